The neighbouring-country collection in the Screen1 closure frame only ever leaves out three kinds of candidate: the country equal to Lit16, the country equal to the global Lit45, and countries already in one of the two lists. Callers often also want to keep certain countries out of nearCountry, such as allies or countries already being handled elsewhere. Today the only way is to filter the list again afterwards. Callers should be able to give the frame an optional list of countries to exclude. When no list is given, the result must stay exactly as it is now.

Today `lambda445proc`, which is reached through `addNearCountry` under selector 171, first computes the candidate into `this.country`. It then runs `runtime.processAndDelayed$V` over the four guard `ModuleMethod`s and appends the candidate to `nearCountry` only when none of them returns false. The guards hard-code their tests. `guardNotEqualCountry` compares against Lit16, `guardNotEqualNear` compares against the global Lit45, `guardNotInList` checks the list Lit136 gives for Lit45 plus Lit117, and `guardNotInNearList` prevents duplicates. None of these lets the party that owns the frame say "and not these countries". The frame already takes `nearCountry` from outside without assigning it itself. An exclusion list supplied the same way fits the design that is already there.

I add a new package-visible field, `excludedCountry`, next to `nearCountry`. It is read here and never assigned here, so the enclosing Screen1 code, or a test, sets it the way it sets `nearCountry`. A null value, the Java default, means "no exclusions". That keeps every existing caller's behaviour unchanged without any extra work on their side.

To do the check I add a fifth guard rather than fold the test into an existing one. The apply0 comment already describes the recipe for this: a new selector in apply0 and match0, and an entry in the guard array of `lambda445proc`. Folding the test into `guardNotInNearList` would be less code, but it would mix two unrelated reasons for rejection into one method. The one-method-per-condition structure the frame uses would then become harder to follow. The new `ModuleMethod` follows the existing pattern: `new ModuleMethod(this, 173, null, 0)`, zero arguments, dispatched through match0 and apply0. Selector 173 is free, because this frame's switches currently use 167 to 172, and the selectors are only interpreted by this frame's own apply methods.

The guard itself, `guardNotExcluded`, returns `Boolean.TRUE` straight away when `excludedCountry` is null. Otherwise it mirrors `guardNotInNearList`: it calls `yail-not` on `yail-list-member?` applied to the candidate and the exclusion list. It reuses the same location literals, Lit1810 and Lit1811, and the same block names "is in list?" and "not", because it calls the same primitives with the same shape of arguments. The candidate still goes through the usual `instanceof Package` unbound-variable check on `this.country`, so it reports errors exactly as the other guards do.

I put the new guard last in the array. `processAndDelayed$V` stops at the first false, so this order keeps the existing four guards running exactly as they do now, in the same order, for every candidate. The new check only gets a say once all of them have passed. When `excludedCountry` is null, the added step returns true and nothing else is different: the same candidates reach `nearCountry`, and the same ones yield `Values.empty`.

Here are two examples. Say `nearCountry` starts empty and a candidate passes all four current guards. With `excludedCountry` left null, the present lines append it, and the new lines also append it, since guard5 returns true. Now say the caller sets `excludedCountry` to a list containing that same candidate. The present lines cannot see this field and append the candidate anyway. Under the new lines guard5 finds it in the list, `yail-not` turns that into false, and `lambda445proc` returns `Values.empty` without touching `nearCountry`. A candidate that is not in the exclusion list is appended as before.

There are a few edge cases. An empty exclusion list excludes nothing, because the membership test is always false. Membership uses `yail-list-member?`, the same yail equality `guardNotInNearList` relies on. The exclusion list therefore matches candidates the same way duplicates are detected now, including however that primitive treats numbers and numeric strings. If a caller passes something that is not a list, the primitive reports it like any other yail type error. I do not add special handling for that, because the other guards do not either. The field lives on the frame, so it stays in force for every later `forEachCity` call on the same frame until the caller changes it. That matches how `nearCountry` behaves.

Several comments become false and have to change with the code. The class header says "four zero-argument guards". The `country` field says all four guards read it. The guard field comment names selectors 167 to 170, and so does the match0 comment. The comments in `lambda445proc` say "all four guards" and "guard1 to guard4". Each of these now describes five guards, the selector range 167 to 170 becomes 167 to 170 plus 173, and the header mentions the optional exclusion list. `match0` and `apply0` each need a `case 173`. If only one of them has it, a call would either fall through to `ModuleBody` and fail to match, or match and then fail to apply.

A test should check three things. With `excludedCountry` null, the contents of `nearCountry` are the same as today for a given city. With it set to a list holding one of the neighbours, that neighbour is absent while the others remain. Applying the guard `ModuleMethod` for selector 173 through the Kawa call path also works, which shows that match0 and apply0 agree on the selector.

Nothing else changes. The names `addNearCountry` and `forEachCity`, their selectors 171 and 172, and the crossed-over mapping in apply1 stay as they are. The static lambdas 440 to 443 are not involved. Callers that never set the new field get exactly the output they get today.

@@ -2,10 +2,11 @@
  * Holds the closure state for collecting neighbouring countries. forEachCity takes a city, gets a
  * list from the global procedure bound to Lit136 for city plus Lit16, and calls addNearCountry
  * once per element. addNearCountry derives a candidate country from that element and stores it in
- * the shared country field. It then runs the four zero-argument guards in order and appends the
- * candidate to nearCountry only if every guard returns non-false. The guards read these fields
- * instead of taking arguments, and match0/match1 with apply0/apply1 route Kawa calls on the six
- * ModuleMethod fields to these methods by selector.
+ * the shared country field. It then runs the five zero-argument guards in order and appends the
+ * candidate to nearCountry only if every guard returns non-false. The fifth guard rejects
+ * candidates in the optional excludedCountry list and passes everything when that list is null.
+ * The guards read these fields instead of taking arguments, and match0/match1 with apply0/apply1
+ * route Kawa calls on the seven ModuleMethod fields to these methods by selector.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -23,7 +24,7 @@
 
 public class Screen1$frame47 extends ModuleBody {
     /**
-     * Candidate for the element being processed; lambda445proc writes it and all four guards read
+     * Candidate for the element being processed; lambda445proc writes it and all five guards read
      * it, so it is state shared between one addNearCountry call and its guards.
      */
     Object country;
@@ -33,13 +34,20 @@
      */
     Object nearCountry;
     /**
+     * Optional list of countries that must never be added to nearCountry, for example allies the
+     * caller wants left out; null, the default, disables the check. Like nearCountry it is set by
+     * the caller and only read here.
+     */
+    Object excludedCountry;
+    /**
      * The guards take no arguments (numArgs 0) and are dispatched through match0 and apply0 by
-     * selectors 167 to 170.
+     * selectors 167 to 170 and 173.
      */
     final ModuleMethod guard1 = new ModuleMethod(this, 167, null, 0);
     final ModuleMethod guard2 = new ModuleMethod(this, 168, null, 0);
     final ModuleMethod guard3 = new ModuleMethod(this, 169, null, 0);
     final ModuleMethod guard4 = new ModuleMethod(this, 170, null, 0);
+    final ModuleMethod guard5 = new ModuleMethod(this, 173, null, 0);
     /**
      * numArgs 4097 is Kawa's (max << 12) | min encoding, here 1 << 12 | 1, meaning exactly one
      * argument; selectors 171 and 172 go through match1 and apply1.
@@ -82,15 +90,16 @@
         return runtime.yailForEach(this.addNearCountry, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(city instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1004), " is not bound in the current context"), "Unbound Variable") : city, Screen1.Lit16), Screen1.Lit1813, "+")));
     }
 
-    // Adds the neighbouring country to the list once all four guards pass.
+    // Adds the neighbouring country to the list once all five guards pass.
     public Object lambda445proc(Object cityNear) throws Throwable {
         // The candidate is stored before the guards run because each guard reads this.country;
         // computing it afterwards would make them test the previous element's candidate.
         this.country = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cityNear instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1008), " is not bound in the current context"), "Unbound Variable") : cityNear, Screen1.Lit78), Screen1.Lit1804, "+"));
-        // processAndDelayed$V runs guard1 to guard4 in order and stops at the first false; for
-        // example, a candidate equal to the global Lit45 fails guard2, and both membership checks
-        // are skipped. Any failure returns Values.empty instead of the add-to-list result.
-        Object result = runtime.processAndDelayed$V(new Object[]{this.guard1, this.guard2, this.guard3, this.guard4}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.nearCountry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1777), " is not bound in the current context"), "Unbound Variable") : this.nearCountry, this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.country), Screen1.Lit1812, "add items to list") : Values.empty;
+        // processAndDelayed$V runs guard1 to guard5 in order and stops at the first false; for
+        // example, a candidate equal to the global Lit45 fails guard2, and the later checks are
+        // skipped. guard5 runs last, so the exclusion list never changes what the first four see.
+        // Any failure returns Values.empty instead of the add-to-list result.
+        Object result = runtime.processAndDelayed$V(new Object[]{this.guard1, this.guard2, this.guard3, this.guard4, this.guard5}) != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.nearCountry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1777), " is not bound in the current context"), "Unbound Variable") : this.nearCountry, this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.country), Screen1.Lit1812, "add items to list") : Values.empty;
         return result;
     }
 
@@ -120,6 +129,17 @@
      */
     Object guardNotInNearList() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.country, this.nearCountry instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1777), " is not bound in the current context"), "Unbound Variable") : this.nearCountry), Screen1.Lit1810, "is in list?")), Screen1.Lit1811, "not");
+    }
+
+    /**
+     * Rejects a candidate that is in excludedCountry; when no exclusion list is set every
+     * candidate passes.
+     */
+    Object guardNotExcluded() throws Throwable {
+        if (this.excludedCountry == null) {
+            return Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(this.country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : this.country, this.excludedCountry), Screen1.Lit1810, "is in list?")), Screen1.Lit1811, "not");
     }
 
     /**
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Matches zero-argument calls for guard selectors 167 to 170; this selector set has to agree
-     * with apply0.
+     * Matches zero-argument calls for guard selectors 167 to 170 and 173; this selector set has
+     * to agree with apply0.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -149,6 +169,7 @@
             case 168:
             case 169:
             case 170:
+            case 173:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -186,6 +207,8 @@
                 return guardNotInList();
             case 170:
                 return guardNotInNearList();
+            case 173:
+                return guardNotExcluded();
             default:
                 return super.apply0(moduleMethod);
         }
